A loop-process flag on a component can only drive one output connector. The metadata names a single target through the `targetConnectorName` attribute. A component whose loop body leaves through more than one output has no way to flag all of them from one checkbox, short of declaring several properties that must be kept in step by hand.

The attribute should accept a comma-separated list of connector names. Each named connector that exists on the target connector set should receive the flag. Names that match nothing should be skipped without stopping the others. Listeners should hear about the change once. Existing single-name metadata must behave exactly as it does today.

Today `setup` reads two attributes from the metadata element and keeps them as plain strings. `targetConnectorState` falls back to `ConnectorSet.STATE_DEFAULT` when empty, and `targetConnectorName` falls back to "default". `propertyChanged` then looks up the output connector set for that state and asks it for the single connector under `_connectorName`. If either lookup comes back null, it returns. If both succeed, it sets the loop-process flag to `booleanValue()` and calls `fireStateChanged` on the component. So one property maps to exactly one connector, and the whole string in the attribute is taken as that connector's name.

The gap is that a loop may exit through several output connectors of the same state. The property has no way to say so. An author who writes `targetConnectorName="loop, exit"` today gets a lookup for a connector literally named "loop, exit". That lookup probably returns null, so toggling the property does nothing and fires nothing. The only workaround is several `loopProcess` properties, one per connector, and the user then has to tick each of them in step, which defeats the point of a single flag.

I want the name attribute to carry a list. A comma is the natural separator for an XML attribute value, and connector names in this builder are identifiers like "default", so a comma inside a real name is very unlikely. I keep the separator in a named constant next to `TARGET_STATE` and `TARGET_NAME`, so the attribute syntax is stated in one place.

I also considered a repeated child element, or a second attribute listing extra names. A child element would change the shape of the metadata, and `setup` hands the same element to `super.setup`, which may already read its children. A second attribute would leave two ways to name a target and raise the question of how they combine. Reusing the existing attribute keeps every current file valid: a value with no comma and no surrounding blanks parses to a one-element list, and the property behaves exactly as before.

Parsing happens once, in `setup`, not on every change. The parsed array goes into a new field, `_connectorNames`. I keep `_connectorName` holding the raw attribute value as it does now. Each part is trimmed, so "loop, exit" and "loop,exit" mean the same thing. Empty parts from stray commas such as "loop,,exit" or a trailing comma are dropped. Repeats are dropped too, keeping first-appearance order, so "loop,loop" does not set the same connector twice. If nothing survives, for example a value of "," or of blank spaces, the list becomes the single name "default". That matches what an absent attribute already gives.

This does change one corner. A whitespace-only attribute like "  " has nonzero length, so today it is passed as-is to `getConnector`. Now it resolves to "default". A name with leading or trailing spaces is also trimmed before lookup. I accept both: a connector whose name really has surrounding blanks is not something metadata would sensibly declare.

In `propertyChanged`, the owner check and the connector-set lookup stay as they are. A missing set still ends the update silently, and the comment above that lookup now says only that. The single connector lookup becomes a loop over the names. A null connector is skipped with `continue` instead of `return`, so one misspelt or state-dependent name does not stop the others from being updated.

I track whether at least one connector was actually set, and call `fireStateChanged` once after the loop, and only in that case. Firing per connector would make listeners redraw several times for one user action. Firing when nothing changed would be a new notification that single-name setups never produced.

One detail concerns the time before `setup`. The constructors do not call `setup`, so a property built in code and changed before `setup` has `_connectorNames` still null. Today such a property looks up state null and name null. To keep that path exactly as it is, `propertyChanged` falls back to a one-element array holding `_connectorName` when the parsed list is absent. The lookup is then the same call with the same argument as now. Returning early instead would probably be equivalent, since `getConnector(null)` most likely yields null, but that still has to be checked, and the fallback costs one line.

Cloning needs no change. `super.clone()` copies the field references, so a clone shares the parsed array with its source. `setup` only ever replaces that array and never writes into it, so sharing is safe, and the existing `clone` keeps re-registering the copy as its own listener. `assign` is unaffected as well. It still turns the element text into a Boolean and calls `setValue`, and the resulting change event now reaches every target connector rather than one.

The parser uses `ArrayList` and `List` from `java.util`, so those two imports come in after the existing `org.w3c.dom.Element` import. The header comment at the top of the file describes a single target connector and says nothing happens when "the connector" cannot be found. I rewrite it to describe the list, the per-name skipping and the single notification, so it does not go stale. The registration with `ComponentPropertyFactory` under "loopProcess" and the editor and renderer registrations stay untouched, so the type string and the choice editor remain what they are.

Two concrete cases. With `targetConnectorName="loop, exit"` and no state attribute, the present code looks up the connector named "loop, exit" in the default set. It most likely finds none and returns without firing. With the new lines, setting the property to true sets the flag on both "loop" and "exit" where they exist and fires `fireStateChanged` once. With `targetConnectorName="loop,missing"`, where only "loop" exists, the present code again finds nothing under the combined name. The new code sets "loop" to true, skips "missing", and fires once. A plain `targetConnectorName="default"`, or no attribute at all, gives one lookup of "default", the same as today.

A test should build a component with a default output set holding connectors "loop" and "exit". It should set the property up from an element whose name attribute is " loop , exit ,loop, " and toggle the value. Both connectors should carry the flag, and the state-change listener should have been called exactly once. A second case names only absent connectors and checks that no flag is set and no state change is fired. A third keeps a single plain name and checks that behaviour matches the current one connector, one notification. Checking a clone that toggles independently would confirm the shared array does no harm.

@@ -1,9 +1,11 @@
 /*
- * A boolean property that copies its value onto one output connector of its owning component as a
- * loop-process flag. setup picks the target connector by state and name from the metadata element.
- * Each instance listens to its own changes, and after a change it pushes booleanValue() to that
- * connector and fires the component's state change. Nothing happens when the owner is not a
- * Component or when the target connector set or connector cannot be found.
+ * A boolean property that copies its value onto one or more output connectors of its owning
+ * component as a loop-process flag. setup picks the target connector set by state and the target
+ * connectors by name from the metadata element; the name attribute may list several connectors
+ * separated by commas. Each instance listens to its own changes, and after a change it pushes
+ * booleanValue() to every named connector that exists and fires the component's state change
+ * once. Nothing happens when the owner is not a Component, when the target connector set cannot
+ * be found, or when none of the named connectors can be found.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -23,6 +25,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: Asteria Flow Builder</p>
  *
@@ -34,6 +39,8 @@
 
   private static final String TARGET_STATE = "targetConnectorState";
   private static final String TARGET_NAME = "targetConnectorName";
+  // Separates several connector names inside the targetConnectorName attribute.
+  private static final String NAME_SEPARATOR = ",";
 
   public static final String PROPERTY_TYPE = "loopProcess";
 
@@ -50,6 +57,8 @@
 
   private String _connectorState = null;
   private String _connectorName = null;
+  // The target names parsed from _connectorName; stays null until setup runs.
+  private String[] _connectorNames = null;
 
   public LoopProcessProperty(PropertyHolder owner, String name) {
     super(owner, name);
@@ -77,6 +86,27 @@
 
     _connectorState = state;
     _connectorName = name;
+    _connectorNames = parseNames(name);
+  }
+
+  /**
+   * Splits a connector name attribute at commas, trims each part and drops empty parts and
+   * repeats, keeping the order of first appearance. When nothing is left the single name
+   * "default" is used, matching an absent attribute.
+   */
+  private static String[] parseNames(String value) {
+    List<String> names = new ArrayList<String>();
+    String[] parts = value.split(NAME_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0 && !names.contains(part)) {
+        names.add(part);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add("default");
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /* PropertyChangeListener */
@@ -90,19 +120,30 @@
 
     Component c = (Component) getOwner();
 
-    // Any missing step in this lookup ends the update without an error.
+    // A missing connector set ends the update without an error.
     ConnectorSet cs = c.getOutputConnectorSet(_connectorState);
     if (cs == null) {
       return;
     }
-    ComponentOutputConnector con = (ComponentOutputConnector) cs.getConnector(
-        _connectorName);
-    if (con == null) {
+    // Before setup there is no parsed list, so the single unset name is looked up as before.
+    String[] names = _connectorNames != null ? _connectorNames
+        : new String[] {_connectorName};
+    boolean updated = false;
+    for (int i = 0; i < names.length; i++) {
+      ComponentOutputConnector con = (ComponentOutputConnector) cs.getConnector(
+          names[i]);
+      // A name without a connector is skipped; the other names are still updated.
+      if (con == null) {
+        continue;
+      }
+      con.setLoopProcess(booleanValue());
+      updated = true;
+    }
+    if (!updated) {
       return;
     }
 
-    con.setLoopProcess(booleanValue());
-    // Notifies the component's listeners that the connector changed.
+    // Notifies the component's listeners once that the connectors changed.
     c.fireStateChanged();
   }
 
